The events API can only return all events of a game or those after a given moment. A client that wants one stretch of a game, such as one period or the minutes around a goal, has to load everything after the start and throw away the tail itself. There is no way to ask for the events before a moment either. Add ways to ask for a game's events before a given moment and between two moments. Use the same date path format, strict comparison, event order and error behaviour that the existing "after" query has.

Today the time-based query lives in the second getEvents overload, mapped to /{gameId}/after/{year}/{month}/{day}/{hours}/{minutes}/{seconds}. It looks up the game. If the game exists, it glues the six path segments into one "yyyyMMddHHmmss" string and parses it with a SimpleDateFormat. It then walks the game's sorted event set and keeps every event whose getPointInTime() is strictly after the parsed instant. A ParseException is logged and rethrown as IllegalArgumentException with the text "Could not parse the date, format should be: /yyyy/MM/dd/HH/mm".

That gives only an open interval on the left. A ticker that wants one period, or the events up to the break, cannot ask the server for it. It has to pull everything after the start and cut the rest off on its own side. Pulling the early part of a game is no better: the only tool is the unfiltered /{gameId} endpoint. The data and the filtering loop are already here. Only the bounds are missing.

I want two new GET endpoints next to the existing one. The first is /{gameId}/before/... with the same six segments. It returns events strictly before the instant. The second is /{gameId}/between/{fromYear}/…/{fromSeconds}/and/{toYear}/…/{toSeconds}. It returns events strictly after the first instant and strictly before the second. The literal "and" segment splits the twelve date parts into two readable halves, so the URL can be read without counting segments. Both new paths begin with a fixed segment after {gameId}, either "before" or "between". So they cannot collide with the "after" mapping, and they cannot collide with /{gameId}, which has only one segment.

The new methods cannot be more getEvents overloads. A "before" method would have exactly the same Java signature as the "after" one, a Long followed by six Strings. So I name them getEventsBefore and getEventsBetween. The two existing getEvents methods keep their names and signatures. Resource class registration, as done in RestServer, takes EventFacade.class as a whole, so nothing outside needs to change for the new methods to be served.

Copying the parse block and the loop twice more would leave three copies of the date format, the error text and the comparison, which could drift apart. Instead I move the parsing into a private parseDate helper that takes the six strings and either returns the Date or logs and throws the very same IllegalArgumentException as today. I also move the filtering into a private collectEvents(game, after, before) helper. A null bound in it means "open on that side". Each endpoint then reduces to: find the game, parse its bounds, collect. The existing "after" method becomes collectEvents(game, after, null).

Another option would be to generalise the "after" endpoint with optional query parameters for an upper bound. But the whole facade uses path parameters only, and optional query parameters on a method that already parses path segments would mix two styles. Separate mappings keep every URL self-describing and leave the existing route exactly as it behaves now.

Behaviour of the existing "after" route must not move at all. The message text stays identical. The logger call stays identical, and so does the exception type and its cause. One property the current code documents is that the date is parsed only when the game exists, so an unknown game returns an empty list even for a malformed date. I keep that by calling parseDate inside the game != null branch, and I do the same in both new endpoints. Without a try block around the loop, the catch moves into parseDate. The ParseException import stays in use there.

The comparison stays strict on both sides. The "after" route already excludes an event exactly at the given instant, and the comment says so. I carry that over so all three routes read the same way. For "between", an event at either boundary is excluded. If from equals to, or from lies after to, no event can pass both tests, and the result is simply an empty list. I prefer that to a new error, because the existing route also answers "nothing matched" with an empty list rather than a failure. I say this in the Javadoc so clients are not surprised.

The order of the result follows the game's SortedSet, as in the unfiltered endpoint. collectEvents iterates game.getEvents() and appends in iteration order, so events stay in the same order whichever route returns them. Parsing keeps the default time zone and lenient SimpleDateFormat. I keep the comment about zero-padding and leniency with the new helper, since it now applies to every route.

An example: a game on 2014-03-07 has events at 18:00:00, 18:30:00 and 19:15:00. Today /after/2014/03/07/18/30/00 yields only the 19:15:00 event, and with the new lines it yields exactly the same. New: /before/2014/03/07/18/30/00 yields only the 18:00:00 event, because 18:30:00 itself is not strictly before the bound. /between/2014/03/07/18/00/00/and/2014/03/07/19/15/00 yields only the 18:30:00 event, since both boundary events are excluded. Today the only way to get that single event is to fetch after 18:00:00 and drop 19:15:00 on the client.

Errors follow the existing path. /between/2014/03/07/18/xx/00/and/... for an existing game makes parseDate fail on the "from" half. It logs "Could not parse date." and throws the IllegalArgumentException with the usual text. The "from" bound is parsed first, so a bad "from" is reported even when the "to" half is also bad. The message is the same either way. For an unknown game ID, no parse happens and the answer is an empty list.

The Javadoc of the "after" method gets one more sentence saying the bound is exclusive. It mirrors what the inline comment already stated and matches the wording I use in the new methods. The inline comments that explained the concatenation and the strict comparison move to the helpers, where that code now lives.

Tests should pin down several things. The "after" route returns the same events as before, including the exclusion of an event exactly at the instant. "before" excludes the instant too. "between" excludes both boundaries and returns an empty list for an empty or inverted range. All three keep the sorted order. A malformed date for an existing game raises IllegalArgumentException with the unchanged message, while the same malformed date for an unknown game gives an empty list.

@@ -139,6 +139,7 @@
 
 	/**
 	 * Get all events for the given game happened after a certain point in time.
+	 * The given point in time itself is exclusive.
 	 * 
 	 * @param gameId
 	 *            the ID of the game for the events
@@ -166,45 +167,169 @@
 
 		List<EventDTO> events = new ArrayList<EventDTO>();
 
+		Game game = this.gameManager().find(gameId);
+		// The date is only parsed when the game exists. For an unknown game even a malformed
+		// date returns an empty list.
+		if (game != null) {
+			Date after = parseDate(year, month, day, hours, minutes, seconds);
+			events.addAll(collectEvents(game, after, null));
+		}
+
+		return events;
+	}
+
+	/**
+	 * Get all events for the given game happened before a certain point in time.
+	 * The given point in time itself is exclusive.
+	 * 
+	 * @param gameId
+	 *            the ID of the game for the events
+	 * @param year
+	 *            the year as <i>yyyy</i>
+	 * @param month
+	 *            the month as <i>MM</i>
+	 * @param day
+	 *            the day as <i>dd</i>
+	 * @param hours
+	 *            the hour as in 24h convention <i>HH</i>
+	 * @param minutes
+	 *            the minutes as <i>mm</i>
+	 * @param seconds
+	 *            the seconds as <i>ss</i>
+	 * 
+	 * @return a list with all events of the given game before the given point in
+	 *         time
+	 */
+	@GET
+	@Path("/{gameId}/before/{year}/{month}/{day}/{hours}/{minutes}/{seconds}")
+	public List<EventDTO> getEventsBefore(@PathParam("gameId") Long gameId, @PathParam("year") String year,
+			@PathParam("month") String month, @PathParam("day") String day, @PathParam("hours") String hours,
+			@PathParam("minutes") String minutes, @PathParam("seconds") String seconds) {
+
+		List<EventDTO> events = new ArrayList<EventDTO>();
+
+		Game game = this.gameManager().find(gameId);
+		// As for the "after" query, the date is only parsed when the game exists.
+		if (game != null) {
+			Date before = parseDate(year, month, day, hours, minutes, seconds);
+			events.addAll(collectEvents(game, null, before));
+		}
+
+		return events;
+	}
+
+	/**
+	 * Get all events for the given game happened between two points in time.
+	 * Both points in time are exclusive. If the first point in time is not
+	 * before the second one, the list is empty.
+	 * 
+	 * @param gameId
+	 *            the ID of the game for the events
+	 * @param fromYear
+	 *            the year of the start as <i>yyyy</i>
+	 * @param fromMonth
+	 *            the month of the start as <i>MM</i>
+	 * @param fromDay
+	 *            the day of the start as <i>dd</i>
+	 * @param fromHours
+	 *            the hour of the start as in 24h convention <i>HH</i>
+	 * @param fromMinutes
+	 *            the minutes of the start as <i>mm</i>
+	 * @param fromSeconds
+	 *            the seconds of the start as <i>ss</i>
+	 * @param toYear
+	 *            the year of the end as <i>yyyy</i>
+	 * @param toMonth
+	 *            the month of the end as <i>MM</i>
+	 * @param toDay
+	 *            the day of the end as <i>dd</i>
+	 * @param toHours
+	 *            the hour of the end as in 24h convention <i>HH</i>
+	 * @param toMinutes
+	 *            the minutes of the end as <i>mm</i>
+	 * @param toSeconds
+	 *            the seconds of the end as <i>ss</i>
+	 * 
+	 * @return a list with all events of the given game between the given points
+	 *         in time
+	 */
+	@GET
+	@Path("/{gameId}/between/{fromYear}/{fromMonth}/{fromDay}/{fromHours}/{fromMinutes}/{fromSeconds}/and/{toYear}/{toMonth}/{toDay}/{toHours}/{toMinutes}/{toSeconds}")
+	public List<EventDTO> getEventsBetween(@PathParam("gameId") Long gameId,
+			@PathParam("fromYear") String fromYear, @PathParam("fromMonth") String fromMonth,
+			@PathParam("fromDay") String fromDay, @PathParam("fromHours") String fromHours,
+			@PathParam("fromMinutes") String fromMinutes, @PathParam("fromSeconds") String fromSeconds,
+			@PathParam("toYear") String toYear, @PathParam("toMonth") String toMonth,
+			@PathParam("toDay") String toDay, @PathParam("toHours") String toHours,
+			@PathParam("toMinutes") String toMinutes, @PathParam("toSeconds") String toSeconds) {
+
+		List<EventDTO> events = new ArrayList<EventDTO>();
+
+		Game game = this.gameManager().find(gameId);
+		// As for the "after" query, the dates are only parsed when the game exists.
+		if (game != null) {
+			Date after = parseDate(fromYear, fromMonth, fromDay, fromHours, fromMinutes, fromSeconds);
+			Date before = parseDate(toYear, toMonth, toDay, toHours, toMinutes, toSeconds);
+			events.addAll(collectEvents(game, after, before));
+		}
+
+		return events;
+	}
+
+	/**
+	 * Resolve the {@link GameManagerFacade}.
+	 * 
+	 * @return the {@link GameManagerFacade}
+	 */
+	private GameManagerFacade gameManager() {
+		return BeanResolver.INSTANCE.get(GameManagerFacade.class);
+	}
+
+	private ClientRegistrationManagerFacade clientRegistrationManagerFacade() {
+		return BeanResolver.INSTANCE.get(ClientRegistrationManagerFacade.class);
+	}
+
+	/**
+	 * Parse a point in time given as separate path segments.
+	 * 
+	 * @return the parsed point in time
+	 * @throws IllegalArgumentException
+	 *             if the segments do not form a valid date
+	 */
+	private Date parseDate(String year, String month, String day, String hours, String minutes, String seconds) {
+		// The fields abut without separators, so every part must be zero-padded. For
+		// example, 2014/03/07/18/30/00 becomes "20140307183000". The pattern is parsed in
+		// the server's default time zone and is lenient by default.
+		SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMddHHmmss");
 		try {
-			Game game = this.gameManager().find(gameId);
-			// The date is only parsed when the game exists. For an unknown game even a malformed
-			// date returns an empty list.
-			if (game != null) {
-				// The fields abut without separators, so every part must be zero-padded. For
-				// example, 2014/03/07/18/30/00 becomes "20140307183000". The pattern is parsed in
-				// the server's default time zone and is lenient by default.
-				SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMddHHmmss");
-				Date after = sdf.parse(year + month + day + hours + minutes + seconds);
-				SortedSet<Event> eventsForGame = game.getEvents();
-				for (Event event : eventsForGame) {
-					// The comparison is strict: an event exactly at the given instant is not
-					// returned.
-					if (event.getPointInTime().after(after)) {
-						events.add(EventAssembler.assembleEvent(game, event));
-					}
-				}
-			}
+			return sdf.parse(year + month + day + hours + minutes + seconds);
 		} catch (ParseException pe) {
 			logger.error("Could not parse date.", pe);
 			// The parse failure is rethrown as IllegalArgumentException.
 			throw new IllegalArgumentException("Could not parse the date, format should be: /yyyy/MM/dd/HH/mm", pe);
 		}
-
-		return events;
-	}
-
-	/**
-	 * Resolve the {@link GameManagerFacade}.
-	 * 
-	 * @return the {@link GameManagerFacade}
-	 */
-	private GameManagerFacade gameManager() {
-		return BeanResolver.INSTANCE.get(GameManagerFacade.class);
-	}
-
-	private ClientRegistrationManagerFacade clientRegistrationManagerFacade() {
-		return BeanResolver.INSTANCE.get(ClientRegistrationManagerFacade.class);
+	}
+
+	/**
+	 * Collect the events of the given game lying strictly between the given
+	 * bounds. A <code>null</code> bound leaves that side open. The result order
+	 * follows the order of the game's sorted event set.
+	 */
+	private List<EventDTO> collectEvents(Game game, Date after, Date before) {
+		List<EventDTO> events = new ArrayList<EventDTO>();
+		SortedSet<Event> eventsForGame = game.getEvents();
+		for (Event event : eventsForGame) {
+			Date pointInTime = event.getPointInTime();
+			// The comparisons are strict: an event exactly at a bound is not returned.
+			if (after != null && !pointInTime.after(after)) {
+				continue;
+			}
+			if (before != null && !pointInTime.before(before)) {
+				continue;
+			}
+			events.add(EventAssembler.assembleEvent(game, event));
+		}
+		return events;
 	}
 	
 }
